This screen sends the playlist's whole id list from the launching screen as the id parameter of a single YouTube videos request. That endpoint accepts at most 50 ids per request, so a playlist with more videos than that probably gets nothing back. Nothing is stored, the screen stays empty, and the non-cancelable "Please Wait..." dialog never goes away. Long id lists should be fetched in several requests. The dialog should stay up until the last reply has arrived, and the list should be rebuilt once from the table. If the last reply is malformed, videos already saved from earlier replies should still appear.

Right now loadVideoDetails queries VideoDetail for the playlist. When the cursor is empty it shows progressDialog and calls fetchVideosFromServer(mainCatePosition, categoryName). That method builds one RequestParams and puts the whole categoryId string, which is the categoryName extra, under AppConstants.id. It picks one of the ten keys and fires a single VideoApiLoader request against the videos endpoint. saveVideosFromJson handles the reply. It dismisses the dialog first, writes each item into VideoDetail, and calls loadVideoDetails(playListId) again if the items array was not empty.

The YouTube videos endpoint takes its id parameter as a comma separated list and caps it at 50 ids. Nothing on this screen looks at how many ids categoryName holds. Take a playlist whose extra lists 120 ids. Today all 120 go into one request, which the API probably rejects. No rows land in VideoDetail, and because the dialog was made with setCancelable(false), the user is left in front of it. Take a playlist with 8 ids. That works today and has to keep working the same way.

The fix belongs in fetchVideosFromServer. It should split the id text on commas, trim each entry, drop blanks, and group the rest into strings of at most 50 ids. Each string becomes its own request with its own random key. I put the grouping in a small private helper next to the fetch method so the request loop stays readable. The limit goes in a named constant, because the bare 50 would otherwise be unexplained. For 120 ids the helper gives three strings of 50, 50 and 20 ids. For 8 ids it gives one string of those 8 ids, so that case still sends exactly one request.

One case needs care. Today "" + categoryId turns a missing extra into the text "null", and an empty extra into "". Splitting the empty text gives no usable ids, while "null" passes through as a single id. To keep sending what is sent today, the helper returns the original text as a single batch when nothing usable is left. A null or empty extra then still produces one request with the same id value as now. The only visible difference for short lists is that stray spaces or empty entries between commas are dropped. The endpoint probably treats those the same anyway.

Once there are several requests, saveVideosFromJson can no longer assume its call is the only reply. I count the outstanding requests in a field that fetchVideosFromServer sets to the number of batches. Each call to saveVideosFromJson decrements it. The dialog is dismissed only when the count reaches zero, so it stays up while later batches are still on the way.

The reload needs the same treatment. loadVideoDetails appends to videoList and never clears it. If every reply reloaded the table, the rows from the first batch would appear two or three times. So a second counter records how many items were saved during the current fetch. The reload runs once, when the outstanding count is zero and at least one item was saved. This keeps the existing rule that an empty reply does not trigger a reload. With one batch it means the same as before: one reply, dismiss, save, reload if there were items.

I also clear videoList in the branch of loadVideoDetails that fills it from the cursor. On the first load the list is empty, so this changes nothing there. It does make the method safe to call again, which the single reload already relies on. It also protects against the list being filled twice if a reload ever follows an earlier fill. I leave the comment saying rows are appended in ascending Id order, and adjust the network branch comment so it says the dialog now stays up until the last batch reply arrives.

Failures inside a reply are the harder part. saveVideosFromJson throws JSONException if an item lacks snippet, title, the high thumbnail url or the id. Today that aborts the loop and skips the reload, which was acceptable when there was only one reply. With three batches, a bad third reply would hide the hundred videos already stored from the first two. So I wrap the parse and save loop in try/finally and do the reload check in the finally block. The exception still propagates to whoever called the method, just as it does now. Before it does, the table is read again if this was the last reply and anything was saved. That is the one behaviour change a caller could notice even with a single batch. A reply that fails partway now shows the items saved before the failure, instead of leaving the list empty. I state this in the method's doc comment, together with the corrected statement about when the dialog has been dismissed.

I reset the saved counter just before the reload, and fetchVideosFromServer resets both counters when a fetch starts. A reload that finds no rows therefore begins from a clean state if it falls back to the server again. That fallback is possible today too, when requestType and playListId differ, and this work leaves it as it is. Decrementing only while the outstanding count is above zero means an unexpected extra call still just dismisses the dialog, as it does today.

Threading should be fine. The loader is built on the loopj client, whose callbacks are probably delivered on the main looper of the thread that started the request, so the counters need no locking. That still has to be checked in VideoApiLoader. I also assume it is fine to create one VideoApiLoader per batch, since the method already creates a fresh one for every call. The request type passed to load stays mainCatePosition for every batch. Each reply therefore still stores its rows under the same PlayListId, and the stored format of VideoDetail does not change.

Other approaches the code suggests are worse. I could reload after every reply and clear the list each time. That would redraw the adapter several times and, for a moment, show a partly filled list under a dialog that claims to be waiting. I could cap the id list at 50 and ignore the rest. That hides the gap instead of fixing it. Chaining the requests one after another would also work, but it adds latency for no benefit, because the batches are independent and the update-then-insert on url already tolerates replies arriving in any order.

Tests should cover the helper and the counting logic. Splitting 120 ids gives three batches of 50, 50 and 20. Exactly 50 ids give one batch, and 51 give two. " a, ,b " gives one batch "a,b". An empty string gives one batch "". The text "null" gives one batch "null". On the reply side, three calls with non-empty items should dismiss the dialog only on the third and reload exactly once, leaving videoList without duplicates. A third reply missing its snippet should still reload and show the earlier rows while the JSONException surfaces. A single reply with an empty items array should dismiss the dialog and not reload, matching today.

@@ -60,10 +60,25 @@
     private VideoAdapter adapter;
     private List<LevelItem> videoList = new ArrayList<>();
     /**
-     * Shown only when loadVideoDetails falls back to the server, and dismissed at the start of
-     * saveVideosFromJson.
+     * Shown only when loadVideoDetails falls back to the server, and dismissed by
+     * saveVideosFromJson once the response to the last batch request has arrived.
      */
     ProgressDialog progressDialog;
+    /**
+     * The videos endpoint accepts at most this many ids in one request, so longer id lists are
+     * sent in several requests.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
+    /**
+     * Number of batch requests sent by fetchVideosFromServer whose responses have not reached
+     * saveVideosFromJson yet.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Number of items saved from the responses of the current fetch; the table is read again
+     * after the last response only when this is above 0.
+     */
+    private int savedVideoCount = 0;
 
     private void loadVideoDetails(int mainCatePosition) {
         Log.e("TAG", "getVideoDetailData: " + mainCatePosition);
@@ -74,13 +89,15 @@
         AppController2.getInstance().videoCache.clear();
         Log.e("TAG", "getVideoDetailData: " + videoCursor.getCount());
         if (videoCursor.getCount() == 0 || videoCursor == null) {
-            // No stored rows leads to the network path; the dialog stays up until
-            // saveVideosFromJson dismisses it.
+            // No stored rows leads to the network path; the dialog stays up until the response
+            // to the last batch request reaches saveVideosFromJson.
             progressDialog.show();
 
             fetchVideosFromServer(mainCatePosition, categoryName);
 
         } else {
+            // The list is rebuilt from the table, so a reload never shows a row twice.
+            videoList.clear();
             // Rows are appended to videoList in ascending Id order.
             while (videoCursor.moveToNext()) {
                 LevelItem videoItem = new LevelItem();
@@ -102,7 +119,8 @@
 
     /**
      * categoryId receives categoryName from the Intent and is sent as the id parameter of the
-     * videos request.
+     * videos requests, split into batches of at most MAX_IDS_PER_REQUEST ids with one request
+     * per batch.
      */
     private void fetchVideosFromServer(int mainCatePosition, String categoryId) {
         String[] apiKeys;
@@ -111,19 +129,60 @@
 
 
         Log.e("TAG", "getVideoDetailDataFromServer: " + apiKeys.length);
-        // Each request uses one of the ten keys, picked at random
-        int n = rand.nextInt(10);
-        VideoApiLoader asyncLoader = new VideoApiLoader(8, this);
-        RequestParams params = new RequestParams();
-        params.put(AppConstants.id, "" + categoryId);
-        // n is in the range 0 to 9, so it always indexes one of the ten entries split from the
-        // string above.
-        params.put(AppConstants.key, apiKeys[n]);
-        // Limits the reply to item id, snippet and statistics; saveVideosFromJson reads
-        // snippet.title and snippet.thumbnails.high.url from it.
-        params.put(AppConstants.fields, "items(id,snippet(channelId,title,categoryId,thumbnails),statistics)");
-        params.put(AppConstants.part, "snippet");
-        asyncLoader.load("https://www.googleapis.com/youtube/v3/videos?", params, mainCatePosition);
+        List<String> batches = splitIdsIntoBatches("" + categoryId);
+        // Every batch answers through saveVideosFromJson; these counters let it wait for the last.
+        pendingRequests = batches.size();
+        savedVideoCount = 0;
+        Log.e("TAG", "getVideoDetailDataFromServer batches: " + batches.size());
+        for (String batch : batches) {
+            // Each request uses one of the ten keys, picked at random
+            int n = rand.nextInt(10);
+            VideoApiLoader asyncLoader = new VideoApiLoader(8, this);
+            RequestParams params = new RequestParams();
+            params.put(AppConstants.id, batch);
+            // n is in the range 0 to 9, so it always indexes one of the ten entries split from the
+            // string above.
+            params.put(AppConstants.key, apiKeys[n]);
+            // Limits the reply to item id, snippet and statistics; saveVideosFromJson reads
+            // snippet.title and snippet.thumbnails.high.url from it.
+            params.put(AppConstants.fields, "items(id,snippet(channelId,title,categoryId,thumbnails),statistics)");
+            params.put(AppConstants.part, "snippet");
+            asyncLoader.load("https://www.googleapis.com/youtube/v3/videos?", params, mainCatePosition);
+        }
+    }
+
+    /**
+     * Splits a comma separated id list into strings of at most MAX_IDS_PER_REQUEST ids each,
+     * trimming entries and dropping blank ones. A list with no usable ids is returned as a single
+     * batch holding the original text, so one request is still sent as before.
+     */
+    private List<String> splitIdsIntoBatches(String ids) {
+        List<String> batches = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int countInBatch = 0;
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (countInBatch == MAX_IDS_PER_REQUEST) {
+                batches.add(current.toString());
+                current.setLength(0);
+                countInBatch = 0;
+            }
+            if (countInBatch > 0) {
+                current.append(",");
+            }
+            current.append(id);
+            countInBatch++;
+        }
+        if (countInBatch > 0) {
+            batches.add(current.toString());
+        }
+        if (batches.isEmpty()) {
+            batches.add(ids);
+        }
+        return batches;
     }
 
     private void initRecyclerView() {
@@ -141,38 +200,51 @@
     }
 
     /**
-     * Throws JSONException if items, snippet, title, the high thumbnail url or the id is missing;
-     * the dialog has already been dismissed by then.
+     * Handles the response to one batch request. Throws JSONException if items, snippet, title,
+     * the high thumbnail url or the id is missing; the dialog has been dismissed by then only if
+     * this was the last batch, and in that case the items saved before the failure are still
+     * shown.
      */
     public void saveVideosFromJson(JSONObject response, int requestType) throws JSONException {
-        progressDialog.dismiss();
-        // One ContentValues is reused for every item; all four keys are overwritten on each pass,
-        // so no value carries over from the previous item.
-        ContentValues values = new ContentValues();
-        JSONArray itemsArray = response.getJSONArray(JsonKeys.items);
-        for (int i = 0; i < itemsArray.length(); i++) {
-            JSONObject object = itemsArray.getJSONObject(i);
-            // requestType is stored as the row's PlayListId, so the rows are found by
-            // loadVideoDetails only when it matches the id queried there.
-            values.put("PlayListId", requestType);
-            values.put("Title", object.getJSONObject("snippet").getString(JsonKeys.title));
-            values.put("Img", object.getJSONObject("snippet").getJSONObject("thumbnails").getJSONObject("high").getString("url"));
-            values.put("url", object.getString(AppConstants.id));
-
-            // Tries an update keyed on the url column first; check is the number of rows changed,
-            // and only when it is 0 is a new row inserted, with CONFLICT_IGNORE skipping a row
-            // that would break a table constraint.
-            int check = database.update("VideoDetail", values, "url=?", new String[]{object.getString(JsonKeys.idKey)});
-            if (check == 0) {
-                database.insertWithOnConflict("VideoDetail", null, values, SQLiteDatabase.CONFLICT_IGNORE);
-            }
-
-        }
-        values.clear();
-        // An empty items array skips the reload, so the list stays empty; otherwise the table is
-        // read again for playListId.
-        if (itemsArray.length() > 0) {
-            loadVideoDetails(playListId);
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        // The dialog stays up until the response to the last batch request has arrived.
+        if (pendingRequests == 0) {
+            progressDialog.dismiss();
+        }
+        try {
+            // One ContentValues is reused for every item; all four keys are overwritten on each
+            // pass, so no value carries over from the previous item.
+            ContentValues values = new ContentValues();
+            JSONArray itemsArray = response.getJSONArray(JsonKeys.items);
+            for (int i = 0; i < itemsArray.length(); i++) {
+                JSONObject object = itemsArray.getJSONObject(i);
+                // requestType is stored as the row's PlayListId, so the rows are found by
+                // loadVideoDetails only when it matches the id queried there.
+                values.put("PlayListId", requestType);
+                values.put("Title", object.getJSONObject("snippet").getString(JsonKeys.title));
+                values.put("Img", object.getJSONObject("snippet").getJSONObject("thumbnails").getJSONObject("high").getString("url"));
+                values.put("url", object.getString(AppConstants.id));
+
+                // Tries an update keyed on the url column first; check is the number of rows
+                // changed, and only when it is 0 is a new row inserted, with CONFLICT_IGNORE
+                // skipping a row that would break a table constraint.
+                int check = database.update("VideoDetail", values, "url=?", new String[]{object.getString(JsonKeys.idKey)});
+                if (check == 0) {
+                    database.insertWithOnConflict("VideoDetail", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+                }
+                savedVideoCount++;
+
+            }
+            values.clear();
+        } finally {
+            // The table is read again for playListId once, after the last batch, and only when
+            // some batch saved items; otherwise the list stays empty.
+            if (pendingRequests == 0 && savedVideoCount > 0) {
+                savedVideoCount = 0;
+                loadVideoDetails(playListId);
+            }
         }
     }
 
